The item list's paging falls apart when requests overlap. When the list is scrolled quickly, load-more can be triggered again before the previous page arrives. Both requests then send the same cursor, and the same page is appended twice. A refresh or keyword search started while a load-more or an earlier refresh is still pending can also be overwritten. The older response is applied to the new list and replaces the stored cursor with one from the old query. Only the latest list should be affected by a response, and load-more should have at most one request pending at a time.

Today the presenter keeps two pieces of paging state: `param`, which `refreshShopList` rebuilds on every refresh, and `pagingKey`, the cursor that `refreshItems` and `appendItems` store from each non-empty page. `getMoreShopList` copies `pagingKey` into `param` and fires a request. Its `onResult` validates the response and hands it to `appendItems`, which stores the next cursor and calls `addMoreList`. Nothing records whether a request is already pending, and nothing ties a response to the refresh it was sent under.

That causes two separate failures. The first comes from repeated load-more calls. An infinite-scroll view usually calls `getMoreShopList` whenever the last rows come into view, and that can happen several times before the first page arrives. With `pagingKey` at "k1", two quick calls both send "k1". Each response reaches `appendItems`, each calls `addMoreList` with the same items, and `pagingKey` is set to the same "k2" twice. The list shows the second page twice, and nothing in the presenter stops it.

The second failure comes from responses that arrive after a newer refresh. Suppose a load-more with "k1" is pending and the user searches for "tea". `refreshShopList` builds a fresh `param`, and its page arrives and goes through `refreshList`. Then the old load-more response lands. `appendItems` adds the old search's items to the "tea" list and overwrites `pagingKey` with the old search's next cursor. The next scroll then sends that foreign cursor together with the "tea" keyword. Two refreshes in a row have the same problem. If the first one answers last, `refreshItems` replaces the newer results with stale ones. Its `onMtopResponse` can also dismiss the progress indicator that the newer refresh still needs.

I want two rules. Only responses belonging to the most recent refresh may touch the view or `pagingKey`. Only one load-more may be pending at a time. I will use a generation counter, `requestGeneration`, which `refreshShopList` increments. Each callback captures the value it was sent under in a final local, and a small `isCurrent(generation)` check compares that value against the field. A `loadingMore` flag guards `getMoreShopList`: a call made while the flag is set returns at once without sending anything.

The code suggests a couple of other ways to do this. One is to compare the `param` object itself, since each refresh makes a new one. But `getMoreShopList` changes that same object, and identity is a weaker signal than a counter that only ever goes up. Another is to compare the echoed cursor or keyword, but the response carries no copy of the request, so that cannot be done reliably. Cancelling the pending call is not possible either, because the service offers no handle for it as used here. Dropping late responses on arrival needs nothing outside the presenter.

Where the flag gets cleared matters. A refresh sets `loadingMore` back to false. Any load-more still pending belongs to the old list now, and its response will be dropped anyway. Resetting on refresh also means that if a load-more never reaches any of the callbacks I handle, a pull-to-refresh unblocks paging again. Otherwise a load-more clears the flag through `finishLoadMore(generation)`. That helper is called first in `onResult` and `onSuccessData` and right after `super.onTimeout` in `onTimeout`, the three paths that today end in either `appendItems` or `notifyLoadMoreFailed`. It returns false for a stale response and leaves the flag alone, because the flag may already belong to a newer load-more. For a current response it clears the flag and returns true, and the existing handling runs unchanged.

I leave the empty `onMtopResponse` of the load-more path as it is. Its order relative to `onResult` is probably not guaranteed. If it fired after `onResult`, and the view had already asked for the next page from inside `addMoreList`, clearing the flag there would release the guard of the new request.

In `getMoreShopList`, the flag is set only after `param.pagingKey = pagingKey` has run. If a caller skips `refreshShopList`, that line still throws exactly as it does now, and the flag is not left stuck as true. The generation is read at the same point, without incrementing it. A load-more continues the current list rather than starting a new one.

On the refresh side, the generation is taken right after `showProgress` and inside the existing null check on the view. A refresh that does nothing because the view is gone does not invalidate anything. The stale check goes at the top of `onResult` and `onSuccessData`, and around the dismiss in `onMtopResponse`. In `onTimeout` I keep `super.onTimeout(parameter)` first, as the existing comment describes. Only the call to `notifyListFailed` depends on the generation. A stale refresh therefore no longer reports `getListFail(true)` for a list that has already been replaced, and it no longer hides the newer refresh's progress.

Callers see a few changes. A `getMoreShopList` call made while another is pending now produces no callback of its own, but the pending request still ends in `addMoreList`, `noMoreData` or `getListFail(false)`. So a footer spinner started by the first call still resolves. Late responses from a replaced list produce no callback at all. The activity only constructs the presenter and calls the interface methods, so no signatures change. Callbacks are probably delivered on the main thread, as the direct view calls in them already assume, so plain fields are enough without synchronisation.

Some behaviour stays on purpose. `refreshItems` still leaves `pagingKey` untouched on an empty first page, and the `hasMore` rule is the same. The validation in both `onResult` bodies is the same as well.

A test should pin down several cases. Two `getMoreShopList` calls before any response must result in one query and one `addMoreList`. After that response, a third call must send a query with the new cursor. A load-more response delivered after a `refreshShopList` must call neither `addMoreList` nor `getListFail`, and must leave `pagingKey` at the refresh's value. Of two overlapping refreshes answered in reverse order, only the second may reach `refreshList` or `dismissProgress`. A load-more that times out must clear the guard so the next call goes out.

@@ -36,6 +36,16 @@
      * without a check, so refreshShopList must be called first.
      */
     private QueryMiaojieItemParam param;
+    /**
+     * Increased by every refreshShopList. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a replaced list and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more for the current list is pending. Further getMoreShopList calls are
+     * ignored until it finishes or a refresh starts a new list.
+     */
+    private boolean loadingMore;
 
     public MiaojieItemsPresenterImpl(MiaojieItemView view) {
         viewRef = new WeakReference<>(view);
@@ -46,6 +56,9 @@
     public void refreshShopList(long mallId, long storeId,String keyWord) {
         if (viewRef.get() != null) {
             viewRef.get().showProgress();
+            final int generation = ++requestGeneration;
+            // A refresh supersedes any load-more still pending; that response will be dropped.
+            loadingMore = false;
             // A new parameter object on each refresh means a pagingKey set by earlier load-mores
             // is not carried over.
             param = new QueryMiaojieItemParam();
@@ -59,6 +72,10 @@
             QueryMiaojieItemsService.queryMiaojieItems(param, new CallBack(null) {
                 @Override
                 public void onResult(ResponseParameter parameter) {
+                    // A later refresh has replaced the list this response was meant for.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     boolean isSuccess = false;
                     if (parameter != null && parameter.getMtopBaseReturn() != null && parameter.getMtopBaseReturn().getData() != null && parameter.getMtopBaseReturn().getData() instanceof QueryMiaojieItemsService.QueryMiaojieItemResponse) {
                         QueryMiaojieItemsService.QueryMiaojieItemResponse response = (QueryMiaojieItemsService.QueryMiaojieItemResponse) parameter.getMtopBaseReturn().getData();
@@ -82,20 +99,25 @@
                 public void onTimeout(ResponseParameter parameter) {
                     // The base handling runs before the view is told of the failure.
                     super.onTimeout(parameter);
-                    notifyListFailed();
+                    if (isCurrent(generation)) {
+                        notifyListFailed();
+                    }
                 }
 
                 // onSuccessData is also reported as a refresh failure.
                 @Override
                 public void onSuccessData(ResponseParameter parameter, MtopBaseReturn message) {
-                    notifyListFailed();
+                    if (isCurrent(generation)) {
+                        notifyListFailed();
+                    }
                 }
 
                 // Progress is dismissed only on the refresh path. The matching hook in
-                // getMoreShopList does nothing.
+                // getMoreShopList does nothing. A replaced refresh leaves the progress of the
+                // newer one alone.
                 @Override
                 public void onMtopResponse(RemoteContext context, Map<String, Object> extData, MtopResponse response) {
-                    if (viewRef.get() != null) {
+                    if (isCurrent(generation) && viewRef.get() != null) {
                         viewRef.get().dismissProgress();
                     }
                 }
@@ -106,12 +128,22 @@
 
     @Override
     public void getMoreShopList() {
+        // Only one load-more at a time: a second call while one is pending would send the same
+        // cursor and append the same page twice.
+        if (loadingMore) {
+            return;
+        }
         // Sends the cursor from the previous page. It is null if no non-empty page has been
         // received yet.
         param.pagingKey = pagingKey;
+        loadingMore = true;
+        final int generation = requestGeneration;
         QueryMiaojieItemsService.queryMiaojieItems(param, new CallBack(null) {
             @Override
             public void onResult(ResponseParameter parameter) {
+                if (!finishLoadMore(generation)) {
+                    return;
+                }
                 boolean isSuccess = false;
                 if (parameter != null && parameter.getMtopBaseReturn() != null && parameter.getMtopBaseReturn().getData() != null && parameter.getMtopBaseReturn().getData() instanceof QueryMiaojieItemsService.QueryMiaojieItemResponse) {
                     QueryMiaojieItemsService.QueryMiaojieItemResponse response = (QueryMiaojieItemsService.QueryMiaojieItemResponse) parameter.getMtopBaseReturn().getData();
@@ -130,12 +162,16 @@
             @Override
             public void onTimeout(ResponseParameter parameter) {
                 super.onTimeout(parameter);
-                notifyLoadMoreFailed();
+                if (finishLoadMore(generation)) {
+                    notifyLoadMoreFailed();
+                }
             }
 
             @Override
             public void onSuccessData(ResponseParameter parameter, MtopBaseReturn message) {
-                notifyLoadMoreFailed();
+                if (finishLoadMore(generation)) {
+                    notifyLoadMoreFailed();
+                }
             }
 
             // getMoreShopList never shows progress, so there is nothing to dismiss here.
@@ -194,6 +230,26 @@
     }
 
     /**
+     * True when no refresh has started since the request tagged with this generation was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Called first in every load-more callback. Returns false for a response that belongs to a list
+     * replaced by a later refresh, leaving the pending flag to the newer list. Otherwise it ends the
+     * pending load-more so the next one may start.
+     */
+    private boolean finishLoadMore(int generation) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
+    /**
      * Passing false marks the failure as coming from a load-more.
      */
     private void notifyLoadMoreFailed() {
